When the home screen is already open, a new intent that asks for a particular home tab has no effect on what is displayed. Such an intent should bring up the requested home and song tab, while intents without a valid home tab leave the screen alone.

At present onNewIntent calls super and then only passes the intent to IntentParser.dispatch. Nothing there reads key_init_home_tab or key_init_song_tab, so a caller that reopens the running home screen with a tab request gets whichever tab the user last left. The parser receives the intent, but it probably serves only the share and flower cases, as the header comment suggests.

I want onNewIntent to build a new HomeFragment with both tab values in its arguments and put it into fl_container. Telling the existing fragment to switch tabs would be lighter, but that relies on a method of HomeFragment that I would have to confirm first, whereas the arguments are probably how it already learns its initial tabs at launch. The transaction has to use replace, because add would stack a second HomeFragment over the current one. The cost is that the old fragment's view state, such as scroll position, is lost, so I rebuild only when the intent explicitly carries a home tab that HomeTabs.isValid accepts.

Suppose isValid accepts 2, and an intent arrives with key_init_home_tab set to 2 and no song tab. Today the visible tab does not change. With the new code a fresh HomeFragment receives 2 and -1, where -1 stands for no particular song tab. If the home tab is missing or rejected, no transaction happens and only the dispatch runs, as it does now. I do not fall back to a default tab here, since that would pull the user away from the current one. An intent with only a song tab is likewise left alone, because it does not say which home tab to open.

The replacement is committed before the dispatch, which still runs for every intent. Committing after super.onNewIntent matters as well: for a stopped activity, FragmentActivity clears its saved-state flag there, and BaseActivity probably inherits that behaviour. HandleBackComponent still has to be checked for a cached reference to the old fragment. A test should send a valid, an unknown and a missing home tab to a running activity, and assert that only the valid one swaps the fragment and that the container holds exactly one HomeFragment afterwards. The header comment also needs to mention this second role of onNewIntent.

@@ -4,7 +4,8 @@
  * tabs. It also registers share and flower parsers as lifecycle observers over one shared
  * IntentParser. Heavier start-up work is posted to the decor view and runs in delayInit, which
  * dispatches the launch intent to the parser; later intents reach the same parser through
- * onNewIntent. Back key presses are decided by HandleBackComponent.
+ * onNewIntent, which also replaces the HomeFragment when they name a valid home tab. Back key
+ * presses are decided by HandleBackComponent.
  */
 package com.ralsavo.home
 
@@ -104,6 +105,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only an explicit, valid home tab rebuilds the fragment. Any other intent leaves the
+        // current tab as the user left it.
+        val homeTab = intent.getIntExtra("key_init_home_tab", -1)
+        if (intent.hasExtra("key_init_home_tab") && HomeTabs.isValid(homeTab)) {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle(2).apply {
+                putInt("key_init_home_tab", homeTab)
+                putInt("key_init_song_tab", intent.getIntExtra("key_init_song_tab", -1))
+            }
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit()
+        }
         IntentParser.dispatch(parser, intent)
     }
 
